When two skus resolve to the same tag, the tag map keeps only the later product, but the shared product list keeps both. A screen that draws the list can then show a product that the map no longer knows. Callers should be able to ask for one list entry per tag, with the later product in the earlier one's position and default selection still working. Existing callers must see no change.

Both the timed branch and the `isSavable` branch do the same two things: they append `entity` to `list` and then write it to `map` under `tagRef.element`. The map write replaces whatever was stored under that key, as the comment beside it says, while the append never looks at the key. After two skus with one tag, the two collections therefore disagree. Code that walks the list probably still offers the earlier product, although a lookup by tag returns the later one.

Some callers may rely on seeing every product in the list, so I make the new behaviour an option. It is a last constructor parameter, `replaceSameTag`, that defaults to false, so existing Kotlin constructor calls still compile as they are. The storing step moves into one private function, `storeEntity`, which both branches call, because the rule must be the same whether or not the sku is timed. Removing the earlier entity and appending the new one would be slightly shorter, but it would move the product to the end of the list. Writing to the earlier index keeps the order in which the tags first appeared.

Default selection needs care. `defaultFlag` is shared across calls, and once one entity has claimed it, every later one gets false. If the replaced entity is the one that holds the claim, a plain replacement would leave the list with no default product and a flag that still blocks new claims. So `storeEntity` sets `defaultFlag.element` back to false when the replaced entity has `isDefaultSelected` set. This happens before the existing `if (!defaultFlag.element)` check, so the new entity can claim the default through its own `sku.defaultSelected`. If it does not, a later sku still can.

Take products A and B, both stored under the key "year" and both default-selected by their skus. Today the list ends as A, B, the map holds B, and only A is marked as default. With the option on, the list ends as B alone, the map holds B, and B is marked as default. With the option off, `previous` is always null, so the function appends and writes to the map exactly as the present lines do. If a product C with another key was added between them, the list goes from A, C to B, C.

I look up the earlier entity in the list by identity, because I only want to replace the very object that the map holds, whatever `ProductEntity` defines as equality. If the map has an entry that is not in the list, the index is -1 and the new entity is appended. A product that fails the time check never reaches the storing step, so it cannot displace an earlier one. Tests should pin down the A, C, B order, the moved default claim in both branches, a replacement that is not default-selected followed by a sku that is, and the unchanged result without the option.

@@ -4,7 +4,9 @@
  * records in ProductDownTimeManager. defaultFlag is shared across calls, so only the first added
  * entity whose sku is default-selected keeps that flag and every later one gets false. With timed
  * true the entity is always added after its start time is reset; otherwise it is added only when
- * checkTime is false or the time check passes.
+ * checkTime is false or the time check passes. With replaceSameTag true an added entity takes the
+ * list position of the earlier entity with the same tagRef key, and if that one held the
+ * default-selected flag, defaultFlag is cleared so that the flag can be claimed again.
  */
 package app.subscribe.ui
 
@@ -29,16 +31,35 @@
     private val sku: Sku,
     private val checkTime: Boolean,
     private val external: SkuExternal,
+    private val replaceSameTag: Boolean = false,
 ) : (String) -> Unit {
+    /**
+     * 保存entity到列表和map，需在设置默认选中之前调用
+     * */
+    private fun storeEntity() {
+        // The key is tagRef's current value, not the timer tag; a later entity with the same key
+        // replaces the earlier one in the map, and in the list only when replaceSameTag is true.
+        val key = tagRef.element
+        val previous = if (replaceSameTag) map[key] else null
+        val index = if (previous != null) list.indexOfFirst { it === previous } else -1
+        if (previous != null && index >= 0) {
+            list[index] = entity
+            if (previous.isDefaultSelected) {
+                // The holder of the default selection leaves the list, so open the claim again.
+                defaultFlag.element = false
+            }
+        } else {
+            list.add(entity)
+        }
+        map[key] = entity
+    }
+
     override fun invoke(timerTag: String) {
         AppLog2.debug("SkuDataHolder", "当前sku的倒计时特征值 = $timerTag")
         if (timed) {
             // 重置启动时间
             ProductDownTimeManager.resetStartTime(timerTag)
-            list.add(entity)
-            // The key is tagRef's current value, not timerTag; a later entity with the same key
-            // replaces the earlier one.
-            map[tagRef.element] = entity
+            storeEntity()
             if (!defaultFlag.element) {
                 val isDefaultSelected = sku.defaultSelected
                 entity.isDefaultSelected = isDefaultSelected
@@ -68,8 +89,7 @@
                 true
             }
             if (isSavable) {
-                list.add(entity)
-                map[tagRef.element] = entity
+                storeEntity()
                 if (!defaultFlag.element) {
                     val isDefaultSelected = sku.defaultSelected
                     entity.isDefaultSelected = isDefaultSelected
